When linking a retailer account fails after the shopper has signed in on the retailer's web page, that sign-in is wasted: the next press of the connect button opens the browser and asks for it all again, even if the connection only dropped for a moment. After a network failure or a server-side error (500 and above), pressing connect should submit the sign-in the shopper already completed. If the backend refuses the link, or two such repeats have also failed, connect should open the web login as it does today. The error message stays the same.

The submission here is a single coroutine that shows loading, links the account and finishes the view. The card reference that comes back from the web login exists only as an argument to completeLinkage. Once the coroutine fails, nothing in this class holds on to that argument.

The present exception handler discards its throwable, hides the loading indicator and shows common_error_unknown. A dropped connection and a refused link are therefore treated alike. The screen stays open after a failure, so the shopper's natural next move is to press connect again.

That press leads straight back to the browser. onImConnectEvent checks that the login type is a WebLogin and then goes on to build the browser intent, with no regard for a sign-in that has just been completed. The most laborious step of the flow is repeated although it is not the step that failed.

I want the class to remember the failed web submission and let the next connect press use it. The memory is one nullable field, failedWebLink, holding a small WebLinkAttempt: the state it was submitted with, the card reference, and how many times it has already been repeated. The header says this class never writes to stateStore, and I keep to that. The reference is a detail of a side effect, and no view has to render it.

An automatic retry loop inside the coroutine is the obvious alternative. I decide against it because it would keep the loading indicator up for longer while the connection may still be down, and it would send requests the shopper did not ask for. Waiting for the connect press leaves the timing with the person who can tell whether the network is back.

Not every failure deserves a repeat. An IOException means the exchange with the backend broke down, and an HttpException of 500 or above means the backend itself had trouble; in both cases the reference may still be good. Anything else, a 400 or 409 for instance, suggests that sending the same reference again gets the same answer. mayStillSucceed draws that line, and unknown exceptions fall on the side that opens the browser.

The handler has to know which submission it is reporting on. One shared handler cannot tell a web submission from a credentials one, so errorHandler becomes a function that takes the attempt and returns a handler for that launch. Its two existing actions, hiding the loading and showing the message, stay in the same order after the new assignment. For a submission without a card reference the attempt is null, so nothing is kept.

There is a subtle case after the link has succeeded. The steps that follow clear caches and reset preferences, and an exception from them reaches the same handler. If one of them threw an IOException, classifying by type alone would send an already linked reference again. So the attempt carries a linked flag, set right after the linking call and before those steps, and the handler keeps only attempts where it is still false.

Take the reference "abc" returned from the web login, with the link call failing on an IOException. Today the message appears, and the next connect press goes on to the browser intent. With the change, the handler keeps an attempt with "abc" and resubmissions 0. The next press takes it, calls completeLinkage with "abc" and resubmissions 1, and returns before any browser intent is built.

Now take the same reference answered with a 409. Today the outcome for the shopper is the same as for the dropped connection. With the change, 409 is below 500, so the handler stores null, and the next press finds nothing to reuse and opens the web login exactly as before. A 503 would instead be kept, just like the IOException.

A reference that keeps failing must not lock the shopper out of signing in afresh, perhaps with another account. The limit MAX_RESUBMISSIONS is 2: the web-login submission carries 0, the two repeats carry 1 and 2, and an attempt that failed with 2 no longer passes the check. The press after that opens the browser, and the stored attempt is gone.

Taking the attempt also clears it, which covers impatient tapping. While a repeat is under way the field is null, so a second press behaves as it does now and does not send the same reference in parallel. completeLinkage clears the field at its start as well, so a fresh web login or a submission by credentials always supersedes an older failure. I also compare the retailer and customer ids before reusing anything, since a reference belongs to one pairing.

The attempt lives only in memory. If the screen is recreated, the interactor is probably rebuilt with it and the shopper sees the web login again, which is today's behaviour and a fair fallback. The handler already touches the loading views, so I assume it runs on the main thread like the view events, and I add no synchronisation; that dispatcher still has to be checked where the scope is created. The application builds this interactor in its feature module, and the constructor call there needs no adjustment.

Tests should pin down the choice between resubmitting and opening the browser. An IOException and a 503 followed by connect should each produce a second link call with the same reference and no activity start, while a 409 should start the activity. Three failures in a row should make the next press open the browser, and an IOException thrown by a step after the link should never cause another link call. A changed retailer id between failure and press deserves a case too, as does the unchanged error message.

@@ -6,7 +6,9 @@
  * handler. Submission, via completeLinkage, runs in a supervised coroutine that shows loading,
  * calls one of two linking services depending on the authentication type, clears cached customer
  * data and finishes the view. Any exception goes to errorHandler instead, and this class never
- * writes to stateStore.
+ * writes to stateStore. When the link after a web login fails for a reason that may pass, the card
+ * reference is kept in memory, and the next connect press submits it again instead of sending the
+ * user through the web login a second time.
  */
 package com.welraro.android.feature.imdata.mvp.presentation
 
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.plus
 import retrofit2.HttpException
 import retrofit2.awaitResponse
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class ImDataViewEventInteractor(
         private val stateStore: StateStore<ImDataLinkingState>,
@@ -81,11 +85,23 @@
     private val supervisedScope = coroutineScope + SupervisorJob()
 
     /**
+     * The last web-login submission, kept only when it failed before the account was linked and
+     * sending it again may still succeed. Null in every other case, also while a submission is
+     * under way.
+     */
+    private var failedWebLink: WebLinkAttempt? = null
+
+    /**
      * Installed on every completeLinkage launch, so an exception anywhere in that coroutine lands
      * here, including the HttpException raised for an unsuccessful link response; the post-link
      * steps and finish are then skipped and the screen stays open.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
+     *
+     * The attempt is the web-login submission the launch belongs to, or null when it was started
+     * without a card reference. It is remembered for the next connect press if it is worth
+     * repeating.
+     */
+    private fun errorHandler(attempt: WebLinkAttempt?) = CoroutineExceptionHandler { _, error ->
+        failedWebLink = attempt?.takeIf { !it.linked && mayStillSucceed(error) }
         loadingUtil.hideSubmitLoading()
         loadingUtil.showErrorMessage(stringUtil.getString(R.string.common_error_unknown))
     }
@@ -131,6 +147,17 @@
         // WebLogin, the event is ignored.
         state?.also {
             val modal = it.loginType as? WebLogin ?: return
+
+            // The user has already signed in if an earlier submission is left over, so its card
+            // reference is sent again and the browser stays closed for this press.
+            val failedAttempt = takeFailedWebLink(it)
+            if (failedAttempt != null) {
+                return completeLinkage(
+                        state = it,
+                        ytCardReference = failedAttempt.ytCardReference,
+                        resubmissions = failedAttempt.resubmissions + 1
+                )
+            }
 
             // The browser intent carries the retailer id, the WebLogin's login URL and its
             // callback URL.
@@ -175,11 +202,25 @@
     }
 
     /**
-     * Only the web-login return passes a card reference; login submit and terms accept rely on the
-     * empty default.
-     */
-    private fun completeLinkage(state: LoadedImConnectState, ytCardReference: String = "") {
-        supervisedScope.launch(errorHandler) {
+     * Only the web-login return and the repeat of a failed one pass a card reference; login submit
+     * and terms accept rely on the empty default. resubmissions counts how often the same
+     * reference has been sent again, and is 0 for a first submission.
+     */
+    private fun completeLinkage(
+            state: LoadedImConnectState,
+            ytCardReference: String = "",
+            resubmissions: Int = 0
+    ) {
+        // Any new submission supersedes what an earlier failed one left behind.
+        failedWebLink = null
+
+        val attempt = if (ytCardReference.isBlank()) {
+            null
+        } else {
+            WebLinkAttempt(state, ytCardReference, resubmissions)
+        }
+
+        supervisedScope.launch(errorHandler(attempt)) {
             // Loading is shown before the network call and hidden either after the post-link steps
             // succeed or by errorHandler.
             loadingUtil.showSubmitLoading(activity)
@@ -215,6 +256,10 @@
                 }
             }
 
+            // The link exists from here on, so a failure in one of the steps below must not lead
+            // to the same card reference being submitted again.
+            attempt?.linked = true
+
             // Reached only after linking succeeded; these clear cached customer and loyalty data
             // keyed by the customer id from userState.
             CustomerService.cacheBustCustomer(cacheBuster, userState.customerId.toLong())
@@ -232,4 +277,51 @@
             imDataView.finish()
         }
     }
+
+    /**
+     * Hands out the remembered web-login submission at most once. Returns null when there is none,
+     * when it was made for another retailer or customer, or when it has been repeated often enough
+     * that the user should get the chance to sign in afresh.
+     */
+    private fun takeFailedWebLink(state: LoadedImConnectState): WebLinkAttempt? {
+        val attempt = failedWebLink
+        failedWebLink = null
+
+        return attempt?.takeIf {
+            it.state.retailerId == state.retailerId &&
+                    it.state.customerId == state.customerId &&
+                    it.resubmissions < MAX_RESUBMISSIONS
+        }
+    }
+
+    /**
+     * True for failures that say nothing about the card reference itself: a broken connection or
+     * an error on the server's side. Any other response is taken as a refusal of the reference.
+     */
+    private fun mayStillSucceed(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        else -> false
+    }
+
+    /**
+     * One submission of a card reference obtained from the web login.
+     */
+    private class WebLinkAttempt(
+            val state: LoadedImConnectState,
+            val ytCardReference: String,
+            val resubmissions: Int
+    ) {
+        /**
+         * Set as soon as the linking service has accepted the reference.
+         */
+        var linked: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * How often one card reference is sent again before connect opens the web login instead.
+         */
+        const val MAX_RESUBMISSIONS = 2
+    }
 }
